Simplify how LinearNavigationActivity starts navigation. Today all three setContentView overloads repeat the same sequence: install the content, then call initNavigation. Only one of them explains why that order matters. initNavigation itself mixes the choice of start fragment class with the call that shows it, using a variable assigned in two branches. The ordering rule should live in one place that every overload shares, and the choice of start class should read as a single decision. Behaviour must not change for subclasses or for the launching intent's extra, and the comments should match the result.

The three setContentView overloads differ only in their parameters. Each passes its arguments to super.setContentView and then calls initNavigation. The order is a real constraint: obtainNavigationHolderFragment commits at once into containerId, so a view with that id has to exist first. That explanation sits only in the overload taking a View, while the layout resource and View-with-params overloads rely on the same rule without saying so. Someone who changes one of those two can break the rule without seeing any warning.

initNavigation has a different problem. It declares navigationHolderFragmentClass without a value, assigns it in both branches of an if, and then passes it to obtainNavigationHolderFragment. The branches answer one question, namely which Fragment class to start with, and the answer is either the class named by the KEY_CUSTOM_START_DESTINATION_CLASS extra or startDestinationClass. The deferred val and the comment in the middle make this small decision look larger than it is.

For the overloads I want a private helper, setContentThenInitNavigation, which takes the super call as a lambda, runs it and then calls initNavigation. Each override shrinks to its own super.setContentView call, and the comment about ordering moves to the helper, where it covers all three. I make the helper inline so that the super call is compiled directly into each override, with no lambda object and no synthetic accessor for reaching super. The overrides become expression bodies whose type is still Unit, so their signatures are the same to subclasses.

An obvious alternative is to drop the overrides and call initNavigation from onContentChanged. I reject it because that callback also fires for addContentView, which does not start navigation through these overrides today. It also runs inside the super call rather than after it returns. Funnelling two overloads into the third is no better: I would have to inflate the layout resource myself or invent LayoutParams for the plain View case, and either could change how the content is laid out. Keeping each super call as it is avoids both risks.

For the start class I move the decision into a private function, resolveStartDestinationClass. It reads the extra and returns startDestinationClass straight away when the extra is null; otherwise it loads the named class. initNavigation is then one line that hands the result to obtainNavigationHolderFragment. I leave the SuppressLint annotation on initNavigation, because the call to obtainNavigationHolderFragment stays there, and the code that moves out uses only getStringExtra and Class.forName, which Android has had from the start.

Two inputs show that the result holds. With no extra in the intent, getStringExtra gives null; the present code takes the else branch and passes startDestinationClass, and the new code returns that same class through the elvis operator. With an extra holding the full name of a fragment class, say com.example.DetailsFragment, the present condition is true and Class.forName loads that class. In the new code the elvis operator lets the name through to the same Class.forName call, so obtainNavigationHolderFragment receives the same Class object.

The failure cases matter too, since a tidier version could easily change them. A name that cannot be loaded makes Class.forName throw ClassNotFoundException, and neither version catches it. A name that loads but is not a Fragment gets past the unchecked cast in both versions, so the wrong class still travels on to obtainNavigationHolderFragment. Using asSubclass would remove the suppression, but it would throw at an earlier point, and that is a behaviour change this work should not make. If super.setContentView throws, initNavigation is not reached, before or after.

Subclasses need some care because this class is abstract. BaseLinearNavigationActivity passes startDestinationClass to the constructor and calls this class's onCreate, and neither of those changes. initNavigation keeps its name and visibility, and the helper calls it as an ordinary virtual method, so a subclass that overrides it is still called once for each setContentView call. Both new functions are private, so they add nothing that a subclass could come to depend on. The comment at the top of the file describes initNavigation as the place that picks the start fragment, so I reword that part to point to the two helpers.

A test should pin the behaviour rather than the helpers. A small concrete subclass that overrides initNavigation can check, for each of the three overloads, that it runs exactly once and that the content is already findable by containerId at that moment. Launching once without the extra and once with it should show that the class handed on is the constructor's in the first case and the named one in the second. These checks should pass against both the present code and the new code, which is the right standard for a change meant only to simplify.

@@ -1,7 +1,8 @@
 /*
  * Hosts one navigation container built in code and fills it with a NavigationHolderFragment. Each
- * setContentView overload calls initNavigation, which takes the start fragment from the launching
- * intent's extra when present, else from the constructor. onCreate restores the container id
+ * setContentView overload goes through setContentThenInitNavigation, so navigation starts only
+ * once the content is in place. resolveStartDestinationClass takes the start fragment from the
+ * launching intent's extra when present, else from the constructor. onCreate restores the id
  * before building the view, and onSaveInstanceState stores it, so restored fragments find their
  * container. Back presses go to NavigationActivity's default.
  */
@@ -37,42 +38,41 @@
         setContentView(FrameLayout(this).apply { id = containerId })
     }
 
-    override fun setContentView(view: View?) {
+    override fun setContentView(view: View?) = setContentThenInitNavigation {
         super.setContentView(view)
-
-        // Runs only once the view exists, since obtainNavigationHolderFragment commits at once
-        // into containerId; a subclass layout must contain a view with that id.
-        initNavigation()
     }
 
-    override fun setContentView(layoutResID: Int) {
+    override fun setContentView(layoutResID: Int) = setContentThenInitNavigation {
         super.setContentView(layoutResID)
-
-        initNavigation()
     }
 
-    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) = setContentThenInitNavigation {
         super.setContentView(view, params)
+    }
 
+    /**
+     * Navigation starts only once the view exists, since obtainNavigationHolderFragment commits
+     * at once into containerId; a subclass layout must contain a view with that id.
+     */
+    private inline fun setContentThenInitNavigation(setContent: () -> Unit) {
+        setContent()
         initNavigation()
     }
 
     @SuppressLint("NewApi")
     override fun initNavigation() {
+        obtainNavigationHolderFragment(resolveStartDestinationClass())
+    }
+
+    /** The class named by the launching intent's extra, or the constructor's when it is absent. */
+    private fun resolveStartDestinationClass(): Class<out Fragment> {
         val customStartDestinationClassName = intent.getStringExtra(KEY_CUSTOM_START_DESTINATION_CLASS)
-
-        val navigationHolderFragmentClass: Class<out Fragment>
+            ?: return startDestinationClass
 
         // The extra holds a class name set by ActivityNavigationController; Class.forName loads
         // it, and the cast to a Fragment class is unchecked.
-        if (customStartDestinationClassName != null) {
-            @Suppress("UNCHECKED_CAST")
-            navigationHolderFragmentClass = Class.forName(customStartDestinationClassName) as Class<out Fragment>
-        } else {
-            navigationHolderFragmentClass = startDestinationClass
-        }
-
-        obtainNavigationHolderFragment(navigationHolderFragmentClass)
+        @Suppress("UNCHECKED_CAST")
+        return Class.forName(customStartDestinationClassName) as Class<out Fragment>
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
